Switching fragments in the base screen fails quietly in several ordinary situations. If `fragmentTag` already belongs to another fragment, a new fragment is never added. It is still "shown", which leaves the content area blank or showing the wrong fragment.

After the system recreates a screen, restored fragments stay visible underneath. A detached fragment, or one that lives in another container or manager, is not handled either, and a null target is not rejected cleanly.

Every switch should either end with the requested fragment added and the only visible one in the content area, or leave the screen untouched.

Today `switchFragment` decides whether to add the target by asking the manager for whatever fragment sits under `fragmentTag`. If something is found, the add step is skipped entirely, whoever that something is. The comment above the check even warns that callers must pick an unused tag first. `fragmentTag` starts as an empty string, so a screen that never changes it gets this sequence. The first switch adds its fragment under "". Every later switch to a different, never-added fragment finds the first one under "" and skips the add. It then hides `currentFragment` and calls `show` on a fragment that was never put into `R.id.contentFragment`.

The transaction still commits. `currentFragment` is then set to a fragment with no view in the container. The result is an empty content area, and `PushFragmentManager` records a fragment that is not on screen.

The main screen switches between at least a recycle fragment and a shop fragment. Whether it sets `fragmentTag` between those calls still has to be checked, but the base class should not depend on every subclass getting that right.

Take the default tag "" as an example. Under the present lines, `switchFragment(recycleFragment)` adds it under "" and shows it. Later, `switchFragment(shopFragment)` finds recycle under "", so it does not add shop, hides recycle and shows shop, which is not attached. The screen goes blank.

Under the new lines, the second call sees that shop is not added. The tag "" is held by another fragment, so shop is added under "_1". Recycle is hidden and shop is shown. If "_1" is also taken, "_2" is tried, and so on. A free `fragmentTag` is still used as is, so screens that already manage their tags see the same tags as before.

The second weakness is state restoration. When the system recreates the activity, `super.onCreate` brings back the fragments that were in the container, but `currentFragment` is null again. The subclass then builds fresh fragment instances and switches to one. With a tag that the restored fragment already holds, the same blank-screen problem appears.

Even with a free tag, nothing hides the restored fragments, because the code only ever hides `currentFragment`. The old instances stay visible and overlap the new one. I want the switch to hide every fragment the manager holds whose container id is `R.id.contentFragment`, other than the target. The container belongs to this base class, and `switchFragment` is its only documented way of filling it.

I keep the explicit `hide(currentFragment)` as well. `commitAllowingStateLoss` runs asynchronously, so a fragment added by the previous switch may not be in `getFragments()` yet when two switches follow quickly. Dropping that hide would leave it visible. In the loop I skip `currentFragment` and the target, and only hide fragments that are not already hidden, so no fragment gets a redundant pair of operations.

I considered a simpler route: ignore `fragmentTag` altogether and key fragments by class name. It would change the tags of screens that work today. It would also break any subclass that looks fragments up by the tag it chose. Falling back to a numbered variant only when the preferred tag is taken keeps the current tags wherever they work now.

A fragment that already carries a tag keeps it. The fragment manager refuses to change an existing tag with an `IllegalStateException`, and that would make the switch fail inside the catch. A null `fragmentTag` is passed through as null, just as the present code does when it adds with a null tag.

Detached fragments need their own branch. After `detach`, `isAdded` is false, so the present code would try to `add` a fragment the manager still knows, with uncertain results. Attaching it again is what brings its view back into its container. A fragment that is added to another manager, or added or detached inside another container of this one, cannot end up visible in `R.id.contentFragment`.

Rather than hide the current fragment and fail halfway, the new code returns before any transaction begins and logs why. The screen stays exactly as it was and `currentFragment` is untouched. I detect "another manager" as `isAdded()` while not contained in `getFragments()` of this screen's manager. That works on every fragment library version that has `getFragments`, without relying on newer accessors. A null target also returns early with a log line. Today it most likely ends in a `NullPointerException` that the catch block prints, possibly after a transaction was begun.

Callers will notice one difference. Any other fragment a subclass placed in `R.id.contentFragment` by its own means is now hidden on a switch instead of staying visible. That is the point of the change, since the container should show one fragment. Callers that pass a fresh fragment with a free tag see the same transaction as before: add, hide the previous fragment, show, commit, record the new current fragment. Passing the same fragment again no longer hides it before showing it. Exceptions from the manager are still caught and printed, and `currentFragment` still changes only after a commit without exception.

The change needs imports for `Fragment` and `java.util.List`. The comments on `fragmentTag` and `currentFragment` must describe the new tag rule, and the old warning inside `switchFragment` about naming an unused tag first becomes false and has to go. Both helpers stay private, so no subclass sees a new name.

A test should pin these cases down:
- Two different fragments switched in turn with the default empty `fragmentTag`: the second ends up added with tag "_1" and is the only visible fragment in the container.
- A restored fragment in the container is hidden when a fresh instance is switched to.
- A detached fragment is re-attached and shown.
- A fragment added to another container leaves `currentFragment` and visibility unchanged.
- A null argument changes nothing.
- Switching to the current fragment hides nothing.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import android.content.Context;
+
+import java.util.List;
 
 public abstract class JZYLBaseActivity extends AppCompatActivity implements View.OnClickListener {
     public String TAG = "BaseActivity";
@@ -64,7 +67,8 @@
     public CompositeDisposable disposables;
 
     /**
-     * Used by switchFragment both to look up and to add a fragment; starts empty.
+     * Preferred tag when switchFragment adds a fragment; starts empty. When another fragment
+     * already holds it, a numbered variant ("_1", "_2", ...) is used instead.
      */
     public String fragmentTag = "";
     /**
@@ -82,6 +86,10 @@
 
     public FragmentManager fragmentManager = null;
     public FragmentTransaction fragmentTransaction = null;
+    /**
+     * The fragment last shown by switchFragment; null until the first successful switch, also
+     * after the screen is recreated.
+     */
     public JZYLPushMsgTabFragment currentFragment = null;
 
 
@@ -109,22 +117,43 @@
      * 切换显示的Fragment
      */
     public void switchFragment(JZYLPushMsgTabFragment fragment) {
+        // A null target leaves nothing to show, so the screen stays exactly as it is.
+        if (fragment == null) {
+            Logger2.log(TAG, "switchFragment ignored a null fragment");
+            return;
+        }
         try {
             if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+            List<Fragment> managed = fragmentManager.getFragments();
+            // A fragment added to another manager, or added or detached in another container of
+            // this one, cannot become visible in R.id.contentFragment. Nothing is hidden and
+            // currentFragment is kept.
+            boolean inOtherManager = fragment.isAdded() && !managed.contains(fragment);
+            boolean inOtherContainer = (fragment.isAdded() || fragment.isDetached())
+                    && fragment.getId() != R.id.contentFragment;
+            if (inOtherManager || inOtherContainer) {
+                Logger2.log(TAG, "switchFragment ignored a fragment outside R.id.contentFragment "
+                        + fragment.getClass().getSimpleName());
+                return;
+            }
             fragmentTransaction = fragmentManager.beginTransaction();
-            // The add step is skipped whenever a fragment is already registered under fragmentTag
-            // or this fragment is already added. To switch to a fragment that was never added,
-            // fragmentTag must first name an unused tag.
-            if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.contentFragment, fragment, fragmentTag);
-                }
+            if (fragment.isDetached()) {
+                // A detached fragment is still known to this manager; attaching brings its view back.
+                fragmentTransaction.attach(fragment);
+            } else if (!fragment.isAdded()) {
+                // Added under fragmentTag when that tag is free, otherwise under a numbered variant,
+                // so a tag held by another fragment no longer prevents the add.
+                fragmentTransaction.add(R.id.contentFragment, fragment, resolveFragmentTag(fragment));
             }
             // Hiding rather than removing keeps the previous fragment and its state alive for a
-            // later switch back.
-            if (currentFragment != null) {
+            // later switch back. currentFragment is hidden explicitly because an add committed by
+            // the previous switch may still be pending and missing from the manager's list.
+            if (currentFragment != null && currentFragment != fragment) {
                 fragmentTransaction.hide(currentFragment);
             }
+            // Fragments restored by the system after recreation, or placed in the container by
+            // other means, are hidden too, so only the target stays visible.
+            hideOtherContentFragments(managed, fragment);
             fragmentTransaction.show(fragment);
 
             // commitAllowingStateLoss does not throw once state has been saved, but the change is
@@ -141,6 +170,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tag for a fragment that switchFragment is about to add: the fragment's own tag if it has one,
+     * since the manager refuses to change it; otherwise fragmentTag when no fragment holds it, or
+     * the first free of fragmentTag + "_1", "_2", ...
+     */
+    private String resolveFragmentTag(Fragment fragment) {
+        if (fragment.getTag() != null) return fragment.getTag();
+        if (fragmentTag == null) return null;
+        String candidate = fragmentTag;
+        int suffix = 1;
+        while (fragmentManager.findFragmentByTag(candidate) != null) {
+            candidate = fragmentTag + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Hides every visible fragment in R.id.contentFragment other than the target and
+     * currentFragment, which switchFragment handles itself.
+     */
+    private void hideOtherContentFragments(List<Fragment> managed, Fragment target) {
+        for (Fragment other : managed) {
+            if (other == null || other == target || other == currentFragment) continue;
+            if (other.getId() == R.id.contentFragment && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
     }
 
 
